The JSP virtual file system only settles its root once, when the service starts. Changing the web application base directory on a running service stores the new value but leaves the file system and the cached base-directory file pointing at the old location. Starting the service a second time resolves the base directory against the already re-rooted folder, so it nests the directory inside itself. Stopping does nothing. The base directory should take effect immediately while the service runs. Every start should begin from the repository's own root. Stopping should restore that root and drop the cached base-directory file.

Today `startService` does two jobs. It warns when the web app name is missing, and it re-roots the file system at the web app base directory. For the second job it calls `getFile( getWebAppBaseDir() )` and warns if that file does not exist. It then overwrites `mRootFolderPath` with `getItemPath(...)` of that file's virtual path, with a bare "/" turned into "", and finally caches `getFile("/")` as `mWebAppBaseDirVirtualFile`. `stopService` is empty. `setWebAppBaseDir` only adds a leading slash and stores the value. Its neighbouring getter's comment already admits that the cached file "is not refreshed when the base directory changes later".

The cause is that the re-rooting is destructive and happens in one place only. The repository root the file system was built with is overwritten and never remembered. Anything that wants to re-root again would resolve the base directory against the already re-rooted folder. For that reason the setter cannot simply re-run the start logic, and a second `startService` gives the wrong answer.

Here is an example. Suppose the file system was constructed with a root of "/content" and a base dir of "web". The setter stores "/web". The first start resolves "/web" under "/content", so the new root is probably "/content/web", and the cached file is the new root. If the service is started again, `getFile("/web")` now resolves under "/content/web". That is probably "/content/web/web", which likely does not exist. A warning is logged, and the root silently becomes the nested path. If instead `setWebAppBaseDir("pages")` is called on the running service, `getWebAppBaseDir()` returns "/pages" while every file lookup and `getWebAppBaseDirVirtualFile()` still go through "/content/web". The configuration and the behaviour disagree.

What I want is a service that keeps the repository root it started from. It should re-root from that root every time, and it should give that root back when it stops. Three pieces of state make this possible. `mRepositoryRootFolderPath` holds the root as it was before any re-rooting. `mStarted` tells whether that value is currently valid. A small private `applyWebAppBaseDir` does the re-rooting and always begins by putting `mRootFolderPath` back to the remembered repository root.

I capture the repository root in `startService`, and only when the service is not already started. The constructor could capture it instead, right after `super(...)`. The parent probably stores `pRootFolderPath` in `mRootFolderPath` there, but that is an inference. The root could also be adjusted between construction and start. Capturing at start means the value is whatever the file system actually has when the JSP behaviour takes over. Guarding on `mStarted` makes a repeated start idempotent, because the second call reuses the same remembered root instead of capturing the already re-rooted one. After a stop, the flag is false again. The next start then captures afresh, which is correct because `stopService` has just put the original root back.

`applyWebAppBaseDir` is the body of the old base-dir branch, moved out of `startService`. It first restores `mRootFolderPath` and clears `mWebAppBaseDirVirtualFile`, then runs exactly the old logic. That means the same null-base-dir warning, the same existence check and `JSP_VFS_WEB_APP_BASE_DOES_NOT_EXIST` message, the same `getItemPath` with `replaceFirst("^/$", "")`, and the same `getFile("/")` cache. Moving the block instead of rewriting it keeps the messages and the order of operations identical. That matters because log output and the exact root string are what the rest of the system probably depends on. `startService` keeps the web app name check in its place and then calls the new method, so its warnings still come out in the same order.

Clearing the cached file at the top of the method is a deliberate small change. When the base dir is null, the old code left whatever was cached before. On a first start that was always null, and the existing comment says the file "stays null". With re-rooting now possible, a stale file from an earlier base directory would be wrong once the directory has been unset. Resetting to null keeps that comment true in every case.

`setWebAppBaseDir` keeps its leading-slash rule and then calls `applyWebAppBaseDir` if the service is started. Before start, it only stores the value, as it does now. That matters for the constructor: it calls the setter before anything is started, so it must not touch the root. I add a comment there saying so.

`stopService` restores `mRootFolderPath` from the remembered value, clears the cached file and drops the flag, but only when the service was started. A stop without a prior start is then harmless and does not write null into the root.

One alternative would be to store the relative base and compute paths on the fly in overrides of the parent's lookup methods. I do not know those methods' contracts well enough. The existing code already works by assigning `mRootFolderPath` directly, so continuing in that style is the smaller and safer step. Another alternative would be to forbid setting the base dir after start, but the getter comment shows that changing it later is an expected situation, just an unhandled one.

The state is now shared between a property setter and the lifecycle methods, so I make `setWebAppBaseDir`, `startService` and `stopService` synchronized. Two concurrent re-roots then cannot interleave their reset-then-assign steps. The parent's readers of `mRootFolderPath` are probably not synchronized, so this does not make lookups during a re-root perfectly atomic. It does keep the field from ending up in a mixed state. `applyWebAppBaseDir` is private and only called from those synchronized methods, so it needs no lock of its own. Adding `synchronized` does not change any signature that the `ServiceListener` interface or callers see.

I also expose `getRepositoryRootFolderPath()` so callers and tests can see the root the file system will return to. Before the first start it is null. I update the getter comment for `getWebAppBaseDirVirtualFile` to match the new behaviour: null while stopped or when no base dir is set, and refreshed whenever the base dir changes on a running service. The class comment gains a sentence about the re-rooting and its undoing.

The one known caller constructs the file system with a base dir and then calls `startService` once. In that path nothing changes. The flag is false, the root is captured and then immediately restored to the same value, and the old branch runs unchanged. With the earlier example, the root becomes "/content/web" as before. Under the new lines, a second start also yields "/content/web" instead of "/content/web/web". `setWebAppBaseDir("pages")` while running yields a root of "/content/pages" and a freshly cached root file. A stop puts the root back to "/content" and `getWebAppBaseDirVirtualFile()` returns null.

A test should pin down several cases. A second `startService` leaves the root unchanged. Setting the base dir while started moves both `mRootFolderPath` and the cached file. Setting it to null while started restores the repository root and nulls the cache, with the base-dir-not-set warning logged. `stopService` restores the captured root. Setting the base dir before start only stores the normalised value. A base dir of "/" gives an empty root just as before.

@@ -11,6 +11,9 @@
 
 /**
  * This service lets you define virtual directory that maps to jsp files.
+ * While the service runs, the file system is rooted at the web application base directory;
+ * changing that directory re-roots it immediately, and stopping the service restores the
+ * repository root it started from.
  */
 public class JSPVirtualFileSystemImpl
   extends RepositoryVirtualFileSystemImpl
@@ -43,14 +46,20 @@
 
   /**
    * For example, "web/pages" becomes "/web/pages"; "/web" and null are stored unchanged.
-   */
-  public void setWebAppBaseDir(String pWebAppBaseDir) {
+   * If the service is already started, the file system is re-rooted at the new base directory
+   * right away, always relative to the repository root it started from.
+   */
+  public synchronized void setWebAppBaseDir(String pWebAppBaseDir) {
     // the base dir is always kept with a leading slash
     if (pWebAppBaseDir != null && !pWebAppBaseDir.startsWith("/"))
       pWebAppBaseDir = "/" + pWebAppBaseDir;
 
     mWebAppBaseDir = pWebAppBaseDir;
 
+    // before start the value is only stored; startService() applies it
+    if (mStarted)
+      applyWebAppBaseDir();
+
   } // end of setWebAppBaseDir()
 
   public String getWebAppBaseDir() {
@@ -64,12 +73,33 @@
   VirtualFile mWebAppBaseDirVirtualFile;
 
   /**
-   * Null until startService() sees a non-null base directory. It is not refreshed when the base
-   * directory changes later.
+   * Null while the service is stopped or no base directory is set. It is refreshed whenever the
+   * base directory changes while the service runs.
    */
   public VirtualFile getWebAppBaseDirVirtualFile() {
     return( mWebAppBaseDirVirtualFile );
   } // end of getWebAppBaseDirVirtualFile()
+  //---------------------------------------------------------------------------
+
+  /**
+   * root folder path of the repository file system before it was re-rooted at the web
+   * application base directory; captured when the service starts.
+   */
+  String mRepositoryRootFolderPath;
+
+  /**
+   * Null until the service has started once. This is the root the file system returns to when
+   * the service stops or the base directory is unset.
+   */
+  public String getRepositoryRootFolderPath() {
+    return( mRepositoryRootFolderPath );
+  } // end of getRepositoryRootFolderPath()
+  //---------------------------------------------------------------------------
+
+  /**
+   * true between startService() and stopService().
+   */
+  boolean mStarted = false;
   //---------------------------------------------------------------------------
 
   //--------------------- end properties ---------------------
@@ -99,7 +129,8 @@
            pMutableFolderDescriptorName);
 
     setWebAppName(pWebAppName);
-    // Going through the setter applies the leading-slash rule to the value passed in.
+    // Going through the setter applies the leading-slash rule to the value passed in; the
+    // service is not started yet, so nothing is re-rooted here.
     setWebAppBaseDir(pWebAppBaseDir);
     
   } // end of JSPVirtualFileSystemImpl
@@ -111,7 +142,7 @@
   /**
    * Handle service start event.
    */
-  public void startService (ServiceEvent pEvent)
+  public synchronized void startService (ServiceEvent pEvent)
     throws ServiceException
   {
     // sanity check config
@@ -123,6 +154,29 @@
       }
     } // else- okay
 
+    // remember the repository root only on the first start, so a repeated start does not
+    // re-root relative to an already re-rooted folder
+    if (!mStarted) {
+      mRepositoryRootFolderPath = mRootFolderPath;
+      mStarted = true;
+    }
+
+    applyWebAppBaseDir();
+
+  } // end of startService()
+
+  //--------------------------------------------
+  /**
+   * Points the file system at the current web application base directory, starting from the
+   * repository root remembered at start-up. A null base directory leaves the repository root in
+   * place.
+   */
+  private void applyWebAppBaseDir() {
+    // always resolve the base directory against the repository root, never against a previous
+    // base directory
+    mRootFolderPath = mRepositoryRootFolderPath;
+    mWebAppBaseDirVirtualFile = null;
+
     if (getWebAppBaseDir() == null) {
 
       // not fatal condition but a warning should be logged
@@ -152,15 +206,21 @@
       mWebAppBaseDirVirtualFile = getFile("/");
     } // end of else-ok
 
-  } // end of startService()
+  } // end of applyWebAppBaseDir()
 
   //--------------------------------------------
   /**
    * Handle service stop event.
    */
-  public void stopService ()
+  public synchronized void stopService ()
     throws ServiceException
   {
+    // hand the repository root back so a later start begins from the same place
+    if (mStarted) {
+      mRootFolderPath = mRepositoryRootFolderPath;
+      mWebAppBaseDirVirtualFile = null;
+      mStarted = false;
+    }
   } // end of stopService()
 
 } // end of JSPVirtualFileSystemImpl
